In the mixed basketball betting list, an open option panel belongs to the row on screen and not to the match. When rows are reused during scrolling, a match the user never opened can appear expanded, and one they did open can come back collapsed, with an arrow that does not fit. Each match should keep its own open or closed state, starting closed, and its arrow should always agree with that state and with whether the match has picks, even before the first tap. Showing a row should also no longer keep a background thread spinning.

The option panel's open or closed state lives in one place today: the visibility of `optionsLayout` in the row holder. The touch listener reads that visibility, flips it, and chooses one of four arrow drawables from the new state and from whether `selectedMatchMap` has an entry for the match. That works as long as a row view always stands for the same match. In a scrolling list it probably does not, because the base adapter most likely hands used views back to `bindItemView` with a different match, as the holder kept in the row's tag suggests.

Take a row bound to issue "100", match "301", with no picks. A tap makes the panel visible and sets the arrow to `aicaisdk_n_ht_jian2_1`. If that view is then reused for match "309", the panel and arrow remain as the tap left them, so "100_309" appears expanded though nobody opened it. The reverse happens too: when "100_301" scrolls back into a view whose panel is hidden, the user's expansion is gone. The listener then toggles whatever the view happens to show, so the next tap acts on leftover state as well.

The initial collapse has a related flaw. `createItemView` starts a thread per row that loops on `itemView.isShown()` without any pause and, once that is true, posts a Runnable that sets the panel to `GONE`. This runs once per created view, not once per match, so it does nothing for reused rows. It also burns a core while it waits, and for a row that is never shown the loop has no exit at all. On top of that it reads view state off the UI thread.

The state has to be keyed by match. The code already has a suitable key: issue, underscore, match number, the same string that `selectedMatchMap` uses. I keep a set of those keys in the adapter for the matches whose panel is open. Absence from the set means closed, so a match starts closed without any setup, and the state survives a view being passed to another match for as long as the adapter lives.

Both the tap and the binding need to turn that state into visibility plus arrow, so I put this in one small method, `showPanel`, which takes the holder and the key. It uses the same four drawables under the same conditions as the listener: `jian3_1` and `jian2_1` when open, with and without an entry in `selectedMatchMap`, and `jian1_1` and `jian_1` when closed. The pick test stays a plain comparison with null, as the listener has it, so I am not changing what counts as having picks for the arrow.

With that in place the listener becomes short. On action 1 it removes the key from the set, or adds it if it was not there, and then calls `showPanel`. In the example, the tap on "100_301" puts that key in the set and gives a visible panel with `jian2_1`, exactly as now. When the view goes to "100_309", binding finds no such key and gives a hidden panel with `jian_1`. When "100_301" returns in any view, it is open again with `jian2_1`, and a second tap closes it.

The collapsing thread cannot stay beside this. If a new view were created for a match that is already open, binding would show the panel and the posted Runnable would hide it a moment later, leaving an open arrow over a closed panel. Since binding now decides the visibility every time, the thread has no job left. I considered keeping it for the first display only, but it would still spin and still race with the binding, so it goes entirely. New rows then start closed instead of being hidden after they appear.

A simpler option would be to hide every panel on each bind. That stops panels leaking to other matches, but it closes the one the user is working in whenever the row is bound again. Choosing an option through `toggleOption` probably refreshes the list, in which case the panel would snap shut after each pick. Remembering the open matches avoids that, at the cost of a few short strings in memory.

One visible consequence is that the arrow is now set on every bind. A closed match that already has an entry in `selectedMatchMap` shows `jian1_1` as soon as it is bound, whereas today the arrow changes only in the tap listener. If picking does rebind the row, the arrow follows the pick without another tap. From outside nothing changes: `JclqCenterUI` only hands the class to `showTab`, and the new state is private to the adapter.

A test should bind one view to match "301", send an up event to the expand button, rebind the same view to "309" and expect the panel to be `GONE`, then rebind to "301" and expect `VISIBLE`. A second case should bind "301" to a freshly created view while it is open and check that it stays open after the view is shown. A third should cover the four arrow drawables, including a closed match with picks that has not been tapped.

@@ -24,6 +24,7 @@
 import com.cysabex.sdk.ui.main.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -87,6 +88,12 @@
 		 */
 		public int optionCount = 18;
 
+		/**
+		 * Keys (issue_matchNo) of the matches whose option panel is open. Row views are reused
+		 * for other matches, so the state is kept here and not in the view.
+		 */
+		private final HashSet<String> expandedKeys = new HashSet<String>();
+
 		public JclqHhtzAdapter(Context context) {
 			super();
 			this.inflater = LayoutInflater.from(context);
@@ -105,6 +112,24 @@
 		@Override
 		public final long getItemId(int index) {
 			return index;
+		}
+
+		/**
+		 * Shows or hides the option panel of a row as recorded for the match with this key. The
+		 * arrow has four states: hidden uses jian1_1 with picks and jian_1 without, shown uses
+		 * jian3_1 with picks and jian2_1 without.
+		 */
+		private void showPanel(JclqHhtzHolder holder, String key) {
+			boolean expanded = expandedKeys.contains(key);
+			boolean picked = selectedMatchMap.get(key) != null;
+			String arrow;
+			if (expanded) {
+				arrow = picked ? "aicaisdk_n_ht_jian3_1" : "aicaisdk_n_ht_jian2_1";
+			} else {
+				arrow = picked ? "aicaisdk_n_ht_jian1_1" : "aicaisdk_n_ht_jian_1";
+			}
+			holder.optionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.arrowView.setBackgroundResource(ResourceUtil.getResourceId("drawable", arrow));
 		}
 
 		@Override
@@ -151,27 +176,7 @@
 			AppUtils2.bindViews(optionViewIds,
 					holder.optionLayouts, itemView);
 			itemView.setTag(holder);
-			// Hides the option panel once the row has been attached and shown
-			final Thread t = new Thread() {
-				public void run() {
-					while (true) {
-						if (itemView.isShown()) {
-							// The loop runs off the UI thread, so the hide is posted to the view's
-							// thread. The break ends the loop after that single post.
-							itemView.post(new Runnable() {
-								public void run() {
-									JclqHhtzHolder tag = (JclqHhtzHolder) itemView
-											.getTag();
-									tag.optionsLayout.setVisibility(View.GONE);
-								}
-							});
-							break;
-
-						}
-					}
-				}
-			};
-			t.start();
+			// bindItemView opens or closes the option panel, as that depends on the match.
 			return itemView;
 		}
 
@@ -239,31 +244,12 @@
 						// Action 1 is MotionEvent.ACTION_UP, so the panel toggles once per tap
 						// while the listener consumes every event.
 						if (1 == event.getAction()) {
-							if (tag.optionsLayout.getVisibility() == View.VISIBLE) {
-								tag.optionsLayout.setVisibility(View.GONE);
-								// The arrow has four states, set by the new visibility and whether
-								// the match has picks. Hidden uses jian1_1 with picks and jian_1
-								// without; shown uses jian3_1 with picks and jian2_1 without. For
-								// example, issue "100" and match "301" look up the key "100_301".
-								String key = earn.getIssue() + "_" + earn.getMatchNo();
-								if (selectedMatchMap.get(key) != null) {
-									tag.arrowView.setBackgroundResource(ResourceUtil
-											.getResourceId("drawable", "aicaisdk_n_ht_jian1_1"));
-								} else {
-									tag.arrowView.setBackgroundResource(ResourceUtil
-											.getResourceId("drawable", "aicaisdk_n_ht_jian_1"));
-								}
-							} else {
-								tag.optionsLayout.setVisibility(View.VISIBLE);
-								String key = earn.getIssue() + "_" + earn.getMatchNo();
-								if (selectedMatchMap.get(key) != null) {
-									tag.arrowView.setBackgroundResource(ResourceUtil
-											.getResourceId("drawable", "aicaisdk_n_ht_jian3_1"));
-								} else {
-									tag.arrowView.setBackgroundResource(ResourceUtil
-											.getResourceId("drawable", "aicaisdk_n_ht_jian2_1"));
-								}
+							// For example, issue "100" and match "301" give the key "100_301".
+							String key = earn.getIssue() + "_" + earn.getMatchNo();
+							if (!expandedKeys.remove(key)) {
+								expandedKeys.add(key);
 							}
+							showPanel(tag, key);
 						}
 
 						return true;
@@ -297,6 +283,7 @@
 				}
 
 				String key = earn.getIssue() + "_" + earn.getMatchNo();
+				showPanel(tag, key);
 				Vector<Object> obj = selectedMatchMap.get(key);
 				// isnull stays true when the match has no entry or an empty pick map, and then
 				// every option is drawn unselected. Otherwise each option is highlighted when its
